The activity's answers to native code are only thinly pinned down. The country test stops at a missing country code and never checks that a code that turns up later is still sent. The language test covers Chinese and Korean only. The version is asked for just once. Activity results are checked only for RESULT_OK. Every expected "receiveDataString" line is also assembled by hand. The wanted outcome is broader cases for country, language, version and results, with one shared way to spell the expected native message, so a regression in any of these answers fails a test.

The tests drive the activity by sending it MESSAGE requests through send and then compare nativeLog with a list of strings. For string answers that list holds entries like "receiveDataString " + ordinal + " " + value. Each test builds that string by concatenation at the point of assertion. The language test even keeps a local int type for the purpose. This is repeated in three tests and will be repeated again by any new case, so a small private helper that takes the MESSAGE and the value and returns that exact string makes sense. It is the one addition to the test class itself, and it produces character for character what the tests compare today, so no expectation is loosened.

For the national code, the current test sets the country to "kr", asks, sets it to "", asks again, and expects only the "kr" answer. That proves an empty code is suppressed, but it ends there. It never shows that suppression is per request rather than sticky. A code that becomes known after an unknown one should still be sent. I extend the same sequence with a third request after setting the country to "jp". Under the present lines the log would hold one entry, "receiveDataString N kr", where N is the MY_NATIONAL_CODE ordinal. Under the new sequence it must hold that entry followed by "receiveDataString N jp". The comment above the assertion currently says only the "kr" request reaches native code, so it has to be rewritten to name both.

For the language code, the existing test fixes the special handling of Chinese. Both spellings of simplified Chinese give "zhc" and traditional gives "zht". Korean is the only other language and gives "ko". That Korea yields "ko" and not the country "kr" suggests the activity probably sends the plain language code for everything that is not Chinese. Nothing pins that down for languages that share a code across countries. I add a separate test that sets Locale.JAPAN, Locale.US and Locale.UK in turn and expects "ja", "en", "en". The two English locales matter. If the activity ever started mixing in the country for non-Chinese languages, the US and UK answers would differ, and this test would catch it. I keep it apart from the Chinese test so each test's name still says what it checks.

The new language test must restore the default locale in a finally block, exactly as the existing one does. Otherwise Locale.setDefault leaks into later tests in the same JVM. I copy that pattern rather than sharing it through a helper. There are only two such tests, and the try/finally reads clearly inline.

The existing language expectation is rewritten through the helper. It still lists zhc, zhc, zht, ko in that order, so the check is unchanged in strength.

For the version name, the test asks once and expects "receiveDataString N 1.2.0". A one-shot check would not notice if the answer were sent only on the first request, for instance if it were cached and then skipped. Asking twice and expecting two identical entries costs one line and pins the behaviour that every request gets an answer. With the present single send the log has one entry. With two sends it must have exactly two, both ending in " 1.2.0".

For activity results, the pause test checks that callOnActivityResult(7, RESULT_OK, new Intent()) reaches native code as "onActivityResult 7 -1". The comment says results are passed on as they came. But the only outcome exercised is RESULT_OK, whose value -1 is easy to confuse with a failure marker. I add a test that needs no pause. It delivers request 3 with Activity.RESULT_CANCELED and request 9 with Activity.RESULT_FIRST_USER, and expects "onActivityResult 3 0" and then "onActivityResult 9 1". The numbers 0 and 1 are the platform's constants for those outcomes. If the activity filtered out cancelled results, or remapped codes before forwarding them, this test would fail.

The new test does not call controller.pause(), so no GAMECLEAR entry is expected ahead of the results. The other tests already assume that nativeLog starts empty after setup; the version test, for example, expects a single entry. So the list should hold just the two result lines. I pass new Intent() rather than null as the data, matching the existing call. Whether the activity copes with a null intent is a separate question that this change should not raise.

I considered folding the extra result codes into the existing pause test. That would blur its purpose, which is the order of GAMECLEAR before the forwarded result. A separate test keeps that ordering check intact and gives the result-forwarding rule its own name. I also leave the "receiveData " + GAMECLEAR entry as it is, since the helper is only for string answers and that message carries no value.

Nothing outside this test class changes. The helper is private and static, and every new expectation is built only from MESSAGE ordinals, platform constants and literal values stated in the tests themselves. The startup test stays untouched.

@@ -53,8 +53,12 @@
 		send(MESSAGE.MY_NATIONAL_CODE);
 		shadowOf(telephony).setNetworkCountryIso("");
 		send(MESSAGE.MY_NATIONAL_CODE);
-		// Only the "kr" request reaches native code; an empty country code sends nothing.
-		assertEquals(Arrays.asList("receiveDataString " + MESSAGE.MY_NATIONAL_CODE.ordinal() + " kr"), nativeLog());
+		// A country code that becomes known after an unknown one is still sent.
+		shadowOf(telephony).setNetworkCountryIso("jp");
+		send(MESSAGE.MY_NATIONAL_CODE);
+		// Only the "kr" and "jp" requests reach native code; an empty country code sends nothing.
+		assertEquals(Arrays.asList(received(MESSAGE.MY_NATIONAL_CODE, "kr"), received(MESSAGE.MY_NATIONAL_CODE, "jp")),
+				nativeLog());
 	}
 
 	@Test
@@ -72,16 +76,36 @@
 			// Restores the default locale so later tests are not affected.
 			Locale.setDefault(before);
 		}
-		int type = MESSAGE.MY_LANGUAGE_CODE.ordinal();
-		assertEquals(Arrays.asList("receiveDataString " + type + " zhc", "receiveDataString " + type + " zhc",
-				"receiveDataString " + type + " zht",
-				"receiveDataString " + type + " ko"), nativeLog());
+		assertEquals(Arrays.asList(received(MESSAGE.MY_LANGUAGE_CODE, "zhc"), received(MESSAGE.MY_LANGUAGE_CODE, "zhc"),
+				received(MESSAGE.MY_LANGUAGE_CODE, "zht"),
+				received(MESSAGE.MY_LANGUAGE_CODE, "ko")), nativeLog());
+	}
+
+	@Test
+	public void languageCodeOfOtherLanguagesIsTheirOwn() {
+		Locale before = Locale.getDefault();
+		try {
+			// Languages other than Chinese are sent by their own code, whatever the country, so
+			// American and British English both give "en".
+			for (Locale locale : new Locale[] { Locale.JAPAN, Locale.US, Locale.UK }) {
+				Locale.setDefault(locale);
+				send(MESSAGE.MY_LANGUAGE_CODE);
+			}
+		} finally {
+			// Restores the default locale so later tests are not affected.
+			Locale.setDefault(before);
+		}
+		assertEquals(Arrays.asList(received(MESSAGE.MY_LANGUAGE_CODE, "ja"), received(MESSAGE.MY_LANGUAGE_CODE, "en"),
+				received(MESSAGE.MY_LANGUAGE_CODE, "en")), nativeLog());
 	}
 
 	@Test
 	public void versionNameIsTheManifests() {
 		send(MESSAGE.VERSION_NAME);
-		assertEquals(Arrays.asList("receiveDataString " + MESSAGE.VERSION_NAME.ordinal() + " 1.2.0"), nativeLog());
+		send(MESSAGE.VERSION_NAME);
+		// Every request is answered, not only the first.
+		assertEquals(Arrays.asList(received(MESSAGE.VERSION_NAME, "1.2.0"), received(MESSAGE.VERSION_NAME, "1.2.0")),
+				nativeLog());
 	}
 
 	@Test
@@ -92,4 +116,18 @@
 		// RESULT_OK as -1.
 		assertEquals(Arrays.asList("receiveData " + MESSAGE.GAMECLEAR.ordinal(), "onActivityResult 7 -1"), nativeLog());
 	}
+
+	@Test
+	public void resultsKeepTheirRequestCodeAndOutcome() {
+		shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(activity).callOnActivityResult(9, Activity.RESULT_FIRST_USER, new Intent());
+		// Cancelled and custom outcomes are passed on too, with RESULT_CANCELED as 0 and
+		// RESULT_FIRST_USER as 1, and each keeps its own request code.
+		assertEquals(Arrays.asList("onActivityResult 3 0", "onActivityResult 9 1"), nativeLog());
+	}
+
+	// What native code logs when it receives the given string answer to a request.
+	private static String received(MESSAGE message, String value) {
+		return "receiveDataString " + message.ordinal() + " " + value;
+	}
 }
